When the electricity bill screen is opened with only a product code or only a bill code, the value it was given is silently ignored and the user starts from an empty form. It should use what it receives. A product code alone should pre-select the matching provider, and a bill code alone should fill the customer code field. In both cases the user supplies the other half and starts the lookup. Nothing the user has already chosen or typed may be overwritten. Opening with both codes must still pre-select the provider and look up the bill automatically.

The screen takes `productCode` and `billCode` as arguments, both defaulting to empty. The observer on `viewModel.providers` waits for a non-empty list and then tests that both codes are non-empty before it calls `setSelectProvider`. There is no other branch, so a screen opened with just one of the codes behaves exactly as if it had received none. The user then has to pick or type something the caller already supplied.

Two examples show the gap. With `productCode` "P2" and an empty `billCode`, the condition is false today and no provider is selected, even if the second provider in the list sells "P2". With an empty `productCode` and `billCode` "C100", the condition is false again and "C100" goes nowhere. After the change, the first case selects the provider that sells "P2" and leaves the code to the user. The second puts "C100" in the customer code field and leaves the provider to the user. With both values present, the first branch still runs `setSelectProvider`.

The simplest idea would be to relax the condition from "and" to "or" and let `setSelectProvider` handle every case. That does not work, because this function goes on to force verification on so that the lookup runs even if no provider matched. With half the data, that would request a bill without a customer code or without a provider. I therefore keep `setSelectProvider` for the complete case and add two separate branches, neither of which starts a lookup. The work stays inside the existing non-empty check, because matching a product needs the loaded list. The bill code could be filled in earlier, but handling all three cases in one observer keeps the decision in one place.

The provider match is needed in two places now, so I move it into a helper. The present loop assigns `viewModel.provider.value` for every provider that has the product, which means the last match wins. The helper uses `lastOrNull` to keep that result. If providers one and three both sell "P2", provider three is selected before and after. The only difference is that the value is assigned once instead of once per match, so any observer of it skips the intermediate selection.

The provider list can arrive more than once, most likely when the view is rebuilt and the providers are requested again. The new branches must not undo what the user did in the meantime. The provider branch returns early if `viewModel.selectProvider.value` is already set, and the bill code branch returns early if the field holds non-blank text. If the user typed "C200" before the list arrived, "C200" stays. I leave the complete case without such a guard, because its present behaviour is to apply both values each time.

The user may also have typed a customer code before the list arrives when only a product code was given. Selecting the provider alone would not refresh the verify flag, so that branch calls `updateEnableVerifyCustomerCode` with whether the field is non-blank. In the opposite case, `setText` should go through the field's text watcher, which probably keeps verification off while no provider is selected. If no provider sells the given product, the provider branch changes nothing and the user picks one as usual.

One assumption needs checking in the view model. The file writes `provider` and reads `selectProvider`, and these are probably two views of the same value. The early return also relies on no provider being selected by default when the list loads. The header comment and the comment on the arguments describe automatic behaviour only for the pair of codes, so both have to mention the single-code cases.

Tests should pin down four openings: both codes, product only, bill only and neither. Only the first may trigger a lookup. Further cases should cover a product that matches no provider, a product that matches two, and a second arrival of the list after the user has changed the provider or the code.

@@ -4,8 +4,9 @@
  * LiveData drives the UI: the provider list, the bill detail and the enable flags. The parent
  * ExtensionWFragment receives the enable state and the bill amount, and a child BillInfoFragment
  * receives the bill as JSON. When the fragment is opened with product and bill code arguments, the
- * arrival of the provider list pre-selects a provider and starts the lookup. The payment outcome
- * posts EventBus updates, and success opens a dialog that depends on the partner code.
+ * arrival of the provider list pre-selects a provider and starts the lookup; with only one of the
+ * two, that one is filled in and no lookup starts. The payment outcome posts EventBus updates, and
+ * success opens a dialog that depends on the partner code.
  */
 package vn.bradenex.epay.transaction.extension.electricbill
 
@@ -48,8 +49,9 @@
     private var popupProviderBill: PopupProviderBill? = null
 
     /**
-     * These default to empty; only when both productCode and billCode are non-empty does the
-     * screen pre-select a provider and look up the bill automatically.
+     * These default to empty. When both productCode and billCode are non-empty, the screen
+     * pre-selects a provider and looks up the bill automatically. When only one of them is, the
+     * screen fills in that one and waits for the user to supply the other.
      */
     private val billCode: String? by argument(key = "BILL_CODE", defaultValue = "")
     private val productCode: String? by argument(key = "PRODUCT_CODE", defaultValue = "")
@@ -72,13 +74,18 @@
             parent.setChildEnable(enable == true)
         }
 
-        // When opened with a product and bill code, pre-select the provider and look up the bill
+        // When opened with a product and bill code, pre-select the provider and look up the bill;
+        // with only one of them, fill in that one and leave the lookup to the user
         observe(this, viewModel.providers) {
             // A null or empty provider list does nothing, so no automatic lookup can start before
             // providers are loaded.
             if (!it.isNullOrEmpty()) {
                 if (!productCode.isNullOrEmpty() && !billCode.isNullOrEmpty()) {
                     setSelectProvider(it)
+                } else if (!productCode.isNullOrEmpty()) {
+                    prefillProvider(it)
+                } else if (!billCode.isNullOrEmpty()) {
+                    prefillCustomerCode()
                 }
             }
         }
@@ -149,13 +156,34 @@
         viewModel.getElectricProvider()
     }
 
+    /**
+     * When several providers offer productCode, the last one in the list is used.
+     */
+    private fun findProviderOfProduct(data: List<ProviderTelecom>): ProviderTelecom? =
+        data.lastOrNull { provider ->
+            provider.productsDto.any { product -> product.code == productCode }
+        }
+
+    private fun prefillProvider(data: List<ProviderTelecom>) {
+        // The list can arrive again, so a provider that is already selected is kept.
+        if (viewModel.selectProvider.value != null) return
+        findProviderOfProduct(data)?.let { provider ->
+            viewModel.provider.value = provider
+            // The user may have typed a code before the list arrived.
+            viewModel.updateEnableVerifyCustomerCode(binding.edtCustomerCode.text.toString().trim().isNotEmpty())
+        }
+    }
+
+    private fun prefillCustomerCode() {
+        // Text the user has already typed is kept.
+        if (binding.edtCustomerCode.text.toString().trim().isNotEmpty()) return
+        binding.edtCustomerCode.setText(billCode)
+    }
+
     private fun setSelectProvider(data: List<ProviderTelecom>?) {
         data?.let {
-            it.forEach { provider ->
-                val isEquals = provider.productsDto.any { product -> product.code == productCode }
-                if(isEquals){
-                    viewModel.provider.value = provider
-                }
+            findProviderOfProduct(it)?.let { provider ->
+                viewModel.provider.value = provider
             }
         }
 
